The coroutine class picks one of seven bodies by a bare integer label, and those numbers are spread across the class comment, `invoke`, `s`, `u` and the constructors. A reader has to keep a mental map from 0–6 to what each body does, and callers of the generic constructors must pass the right magic number. `invoke` also repeats the same two steps seven times just to vary one cast. The labels should have readable names that callers can pass, and `invoke` should be one short path. Behaviour, including the cast failures and the fallback for unknown labels, must stay exactly as it is.

Today the class keeps one `final int label` and dispatches on it in three places. `invoke` switches over it, `s` switches to build a fresh copy bound to a completion, and `u` switches to run the body. Every constructor either hard-codes a number (`this.label = 1`, `3`, `5`) or takes the number as an `int` argument, and `s` passes literal `0`, `2`, `4` and `6` back into those constructors. The only place that says what each number means is the class comment, so each `case 4:` or `completion, 6)` forces a trip back to the top of the file.

The seven numbers are really the public vocabulary of this class. Callers that build the label-0 or label-6 body, or the label-2 or label-4 body, go through the constructors that take an `int label`, so they have to write the same literal. Named constants give them something to pass, and the switches can use the same names. I make them `public static final int` with literal initialisers. That keeps them compile-time constants, so they work as `case` labels, and callers that pass `0` or `6` today still compile and behave the same. The names follow what each body does: dashboard redirect, own-link check, selection jobs, transfer jobs, save entry, update check and account login.

I use int constants and not an enum. The `label` field is public and `int`, the constructors take `int`, and any outside code probably reads or passes plain ints. An enum would break that contract for no gain inside this class. Constants leave every signature alone.

The second problem is `invoke`. Its seven branches all do the same thing. Each casts `scope`, calls `s((Continuation) completion, …)`, casts the result to `PaymentFlowCoroutine`, calls `u(unit)` and returns `unit`. The only difference is that label 4 casts to `ws1` and every other label, including the default, casts to `CoroutineScope`. I collapse that into one path. An `if` on `this.label == LABEL_SAVE_ENTRY` assigns `(ws1) scope` to an `Object` local, and the `else` assigns `(CoroutineScope) scope`. The single `s`/`u` call follows.

The casts stay on purpose, because they are the only validation `invoke` does. A label-2 coroutine invoked with something that is not a `CoroutineScope` throws `ClassCastException` today before `s` is reached. It still does, because the cast runs before the call. A label-4 coroutine handed a `CoroutineScope` that is not a `ws1` fails at the `ws1` cast, as it does now. The order of evaluation is also unchanged: the scope cast comes first and the `(Continuation) completion` cast second, inside the call.

I considered going further and moving each body of `u` into its own private method. It reads nicely, but it would move about a hundred lines without changing any of them. It would also risk subtly reordering the places where label 3 and label 4 read `receiver` before `x30.n0(result)` while the others read it after. Keeping the bodies where they are and only renaming the case labels keeps that ordering visibly intact.

In `s`, the cases become the named constants, and the literal labels passed to the generic constructors become the same constants. `LABEL_DASHBOARD_REDIRECT`, `LABEL_SELECTION_JOBS` and `LABEL_SAVE_ENTRY` have values 0, 2 and 4, so the copies carry the same labels. The `default` branch builds its copy with `LABEL_ACCOUNT_LOGIN`, which is 6, exactly as the literal did. The comment on the label-5 case says "Same swap as label 3". It becomes a reference to `LABEL_TRANSFER_JOBS` so it matches the new case names, and the swap it describes is untouched.

For the login body I add an explicit `case LABEL_ACCOUNT_LOGIN:` that falls into the existing `default:` in both `s` and `u`. The body is not duplicated. Label 6 now shows up by name, and any stray label still lands in the same branch. This matters because the generic `int`-taking constructors can be given any number. A coroutine built with label 9 falls to `default` in all three switches today and keeps doing so.

Here is that label-9 case traced. Today `invoke` takes the default branch and casts to `CoroutineScope`. `s` takes its default and returns a copy with label 6, and `u` on that copy runs the login body. With the new lines, `invoke` sees `9 != LABEL_SAVE_ENTRY` and casts to `CoroutineScope`. `s` hits `default`, which shares the login case, and builds a copy with `LABEL_ACCOUNT_LOGIN`, which is 6. `u` on the copy runs the same login body. The outcome is identical.

A second trace uses label 4. Today `invoke` casts the argument to `ws1`. `s` makes a new coroutine through the generic constructor with label `4` and sets `receiver` to that `ws1`. `u` then rewrites the stored list. After the change, the `if` matches `LABEL_SAVE_ENTRY`, the cast is to `ws1`, and `s` passes `LABEL_SAVE_ENTRY` (4) to the same constructor. The same `u` body runs.

The constructors that set the label themselves switch from `1`, `3` and `5` to `LABEL_OWN_LINK_CHECK`, `LABEL_TRANSFER_JOBS` and `LABEL_UPDATE_CHECK`. I also reword the label-1 constructor's doc so it names the constant. The label-3 and label-5 constructor docs still describe their argument swaps correctly, so I leave their wording alone.

The class comment enumerates the bodies by number. I rewrite it to give each body's constant name with its number in parentheses, so the mapping is documented once in the place people look first. The `label` field's doc gains a sentence saying it normally holds one of these constants. I do not say "always", because the `int` constructors still accept other values. The `receiver` doc still says "labels 0, 1, 5 and the default", and that remains true, so it stays.

Nothing outside the class should notice a difference beyond seven new public constants. `label` stays a public final int, and every constructor signature is unchanged. `invoke`, `s` and `u` return the same values and throw the same exceptions for the same inputs.

A test should pin down a few things. For each of the seven constants, the copy returned by `s` should carry the same `label` value. For any label other than 0 to 5, `s` should return a copy with label 6. `invoke` on a label-4 instance should reject a plain `CoroutineScope` that is not a `ws1` with `ClassCastException`, and a label-2 instance should reject a `ws1` that is not a `CoroutineScope` in the same way. The constants should equal 0 through 6 in the order of the class comment, so callers that still pass literals keep working.

@@ -1,11 +1,13 @@
 /*
- * One coroutine body class serving seven tasks, picked by the final label field. Label 0 navigates
- * to "dashboard" and clears the pending link once the user is authenticated. Label 1 passes the
- * link id on when a fetched payment link's creator is the current user. Labels 2 and 3 hand two
- * job bodies each to a scope. Label 4 rewrites a stored name/value list, label 5 raises an update
- * flag, and label 6 (or any other label) starts an account login. Each constructor fixes the label
- * and fills first, second, third and receiver. invoke asks s for a fresh copy bound to the
- * completion and runs u on it with Unit.
+ * One coroutine body class serving seven tasks, picked by the final label field and named by the
+ * LABEL_ constants below. LABEL_DASHBOARD_REDIRECT (0) navigates to "dashboard" and clears the
+ * pending link once the user is authenticated. LABEL_OWN_LINK_CHECK (1) passes the link id on when
+ * a fetched payment link's creator is the current user. LABEL_SELECTION_JOBS (2) and
+ * LABEL_TRANSFER_JOBS (3) hand two job bodies each to a scope. LABEL_SAVE_ENTRY (4) rewrites a
+ * stored name/value list, LABEL_UPDATE_CHECK (5) raises an update flag, and LABEL_ACCOUNT_LOGIN (6),
+ * like any other label, starts an account login. Each constructor fixes the label and fills first,
+ * second, third and receiver. invoke asks s for a fresh copy bound to the completion and runs u on
+ * it with Unit.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentFlowCoroutine extends ez2 implements Function2<Object, Object, Object> {
-    /**
-     * Selects the body in invoke, s and u; a copy made by s keeps the same label.
+    /** Navigates to "dashboard" once the user is authenticated and clears the pending link. */
+    public static final int LABEL_DASHBOARD_REDIRECT = 0;
+    /** Passes the link id on when the fetched link was created by the current user. */
+    public static final int LABEL_OWN_LINK_CHECK = 1;
+    /** Hands the selection gesture job and its companion job to the receiver scope. */
+    public static final int LABEL_SELECTION_JOBS = 2;
+    /** Hands the two TransferCoroutine bodies to the receiver scope. */
+    public static final int LABEL_TRANSFER_JOBS = 3;
+    /** Rewrites the stored name/value list with a new pair. */
+    public static final int LABEL_SAVE_ENTRY = 4;
+    /** Raises the optional or the forced update flag. */
+    public static final int LABEL_UPDATE_CHECK = 5;
+    /** Starts an account login; any label not listed above behaves the same way. */
+    public static final int LABEL_ACCOUNT_LOGIN = 6;
+
+    /**
+     * Selects the body in invoke, s and u; a copy made by s keeps the same label. Normally holds
+     * one of the LABEL_ constants.
      */
     public final int label;
     public final Object first;
@@ -37,12 +55,12 @@
     public Object receiver;
 
     /**
-     * Label-1 constructor: the link store goes to first, the callback to second and the link id to
-     * third.
+     * LABEL_OWN_LINK_CHECK constructor: the link store goes to first, the callback to second and the
+     * link id to third.
      */
     public PaymentFlowCoroutine(PaymentLinkStore paymentLinkStore, PaymentFlowViewModel viewModel, Function1 onOwnLink, String linkId, Continuation completion) {
         super(2, completion);
-        this.label = 1;
+        this.label = LABEL_OWN_LINK_CHECK;
         this.first = paymentLinkStore;
         this.receiver = viewModel;
         this.second = onOwnLink;
@@ -51,55 +69,18 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch does the same two steps, a copy through s and then u with Unit. The
-        // branches differ only in the cast of the scope argument: ws1 for label 4, CoroutineScope
-        // for the rest.
-        int label = this.label;
+        // Every label does the same two steps, a copy through s and then u with Unit. Only the
+        // cast of the scope argument differs: ws1 for LABEL_SAVE_ENTRY, CoroutineScope for every
+        // other label, so a wrong argument still fails its cast before s is asked for a copy.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (label) {
-            case 0:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ((PaymentFlowCoroutine) s((Continuation) completion, coroutineScope)).u(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ((PaymentFlowCoroutine) s((Continuation) completion, coroutineScope)).u(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ((PaymentFlowCoroutine) s((Continuation) completion, coroutineScope)).u(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ((PaymentFlowCoroutine) s((Continuation) completion, coroutineScope)).u(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ws1 preferences = (ws1) scope;
-                    ((PaymentFlowCoroutine) s((Continuation) completion, preferences)).u(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ((PaymentFlowCoroutine) s((Continuation) completion, coroutineScope)).u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ((PaymentFlowCoroutine) s((Continuation) completion, coroutineScope)).u(unit);
-                    return unit;
-                }
+        Object value;
+        if (this.label == LABEL_SAVE_ENTRY) {
+            value = (ws1) scope;
+        } else {
+            value = (CoroutineScope) scope;
         }
+        ((PaymentFlowCoroutine) s((Continuation) completion, value)).u(unit);
+        return unit;
     }
 
     @Override
@@ -109,17 +90,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (label) {
-            case 0:
-                return new PaymentFlowCoroutine((PaymentFlowViewModel) this.receiver, (Function0) first, (cv1) second, (MutableState) third, completion, 0);
-            case 1:
+            case LABEL_DASHBOARD_REDIRECT:
+                return new PaymentFlowCoroutine((PaymentFlowViewModel) this.receiver, (Function0) first, (cv1) second, (MutableState) third, completion, LABEL_DASHBOARD_REDIRECT);
+            case LABEL_OWN_LINK_CHECK:
                 return new PaymentFlowCoroutine((PaymentLinkStore) first, (PaymentFlowViewModel) this.receiver, (Function1) second, (String) third, completion);
-            case 2:
-                {
-                    PaymentFlowCoroutine coroutine = new PaymentFlowCoroutine((o82) first, (p33) second, (c63) third, completion, 2);
+            case LABEL_SELECTION_JOBS:
+                {
+                    PaymentFlowCoroutine coroutine = new PaymentFlowCoroutine((o82) first, (p33) second, (c63) third, completion, LABEL_SELECTION_JOBS);
                     coroutine.receiver = value;
                     return coroutine;
                 }
-            case 3:
+            case LABEL_TRANSFER_JOBS:
                 {
                     // Passes third before second, and this constructor stores its second argument
                     // in third and its third in second, so each state stays in its field.
@@ -127,18 +108,20 @@
                     coroutine.receiver = value;
                     return coroutine;
                 }
-            case 4:
-                {
-                    PaymentFlowCoroutine coroutine = new PaymentFlowCoroutine((PreferenceStore) first, (String) second, (String) third, completion, 4);
+            case LABEL_SAVE_ENTRY:
+                {
+                    PaymentFlowCoroutine coroutine = new PaymentFlowCoroutine((PreferenceStore) first, (String) second, (String) third, completion, LABEL_SAVE_ENTRY);
                     coroutine.receiver = value;
                     return coroutine;
                 }
-            case 5:
-                // Same swap as label 3: the constructor puts its third argument into third and its
-                // fourth into second, so optionalUpdate and forceUpdate keep their places.
+            case LABEL_UPDATE_CHECK:
+                // Same swap as LABEL_TRANSFER_JOBS: the constructor puts its third argument into
+                // third and its fourth into second, so optionalUpdate and forceUpdate keep their
+                // places.
                 return new PaymentFlowCoroutine((VersionChecker) this.receiver, (UpdateType) first, (MutableState) third, (MutableState) second, completion);
+            case LABEL_ACCOUNT_LOGIN:
             default:
-                return new PaymentFlowCoroutine((PaymentFlowViewModel) this.receiver, (Account) first, (String) second, (MutableState) third, completion, 6);
+                return new PaymentFlowCoroutine((PaymentFlowViewModel) this.receiver, (Account) first, (String) second, (MutableState) third, completion, LABEL_ACCOUNT_LOGIN);
         }
     }
 
@@ -151,7 +134,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (label) {
-            case 0:
+            case LABEL_DASHBOARD_REDIRECT:
                 {
                     // Every body first passes the resumed result to x30.n0 and only then reads its
                     // fields.
@@ -167,7 +150,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LABEL_OWN_LINK_CHECK:
                 {
                     x30.n0(result);
                     PaymentLinkGetResponse value = (PaymentLinkGetResponse) ((PaymentLinkStore) first).state.getValue();
@@ -191,7 +174,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case LABEL_SELECTION_JOBS:
                 {
                     x30.n0(result);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
@@ -202,7 +185,7 @@
                     d8.A(scope, null, new p(source, (c63) third, null, 18), 1);
                     return unit;
                 }
-            case 3:
+            case LABEL_TRANSFER_JOBS:
                 {
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     x30.n0(result);
@@ -213,7 +196,7 @@
                     d8.A(scope, null, new TransferCoroutine(walletRepository, (MutableState) second, null, 1), 3);
                     return unit;
                 }
-            case 4:
+            case LABEL_SAVE_ENTRY:
                 {
                     ws1 preferences = (ws1) this.receiver;
                     x30.n0(result);
@@ -234,7 +217,7 @@
                     preferences.e(key, PreferenceStore.serializer.e(updated));
                     return unit;
                 }
-            case 5:
+            case LABEL_UPDATE_CHECK:
                 x30.n0(result);
                 // Nothing changes when isUpToDate() is true or the type is null. OPTIONAL_UPDATE
                 // sets only the flag in third and FORCE_UPDATE only the flag in second. Any other
@@ -250,6 +233,7 @@
                     }
                 }
                 return unit;
+            case LABEL_ACCOUNT_LOGIN:
             default:
                 {
                     x30.n0(result);
@@ -283,7 +267,7 @@
      */
     public PaymentFlowCoroutine(WalletRepository walletRepository, MutableState snapshot, MutableState snapshot2, Continuation completion) {
         super(2, completion);
-        this.label = 3;
+        this.label = LABEL_TRANSFER_JOBS;
         this.first = walletRepository;
         this.third = snapshot;
         this.second = snapshot2;
@@ -295,7 +279,7 @@
      */
     public PaymentFlowCoroutine(VersionChecker versionChecker, UpdateType updateType, MutableState optionalUpdate, MutableState forceUpdate, Continuation completion) {
         super(2, completion);
-        this.label = 5;
+        this.label = LABEL_UPDATE_CHECK;
         this.receiver = versionChecker;
         this.first = updateType;
         this.third = optionalUpdate;
